Turning a capture request into a finished image is hard to follow and hard to change safely. One long method decides whether to convert, re-encodes, decodes and wraps the result. The reason for converting is written out separately during setup and during processing, so the two can drift apart. Failures are posted from two places. If decoding the re-encoded bytes throws, the image reader opened for it is never closed. Please restructure this path into clear steps with a single conversion rule, and always close the reader. Results, outcome codes and failure messages must stay as they are.

The heart of the matter is processFrame. It runs the input processor, tests whether the image has to be converted, runs the converter, perhaps sends the outcome through applyRotation, opens an image reader, decodes the bytes, rebuilds a CapturedImage around the decoded frame and then goes on to wrap it. All of that sits in one body, most of it inside one if block, so anyone changing one stage has to keep the others in mind.

The concrete defect is in the decoding stage. The reader is created, convertJpegBytesToImage is called, and imageReader.safeClose() is the next statement. If the call throws, safeClose() is skipped and nothing else in the method holds the reader. processRequest turns an OutOfMemoryError or a RuntimeException into a failure for the caller, so the application carries on while the reader stays open. Low memory is the worst moment to leave behind a reader that may hold two full-size images.

The second weakness is the conversion rule. processFrame converts when the image format is 35, or surfaceProcessor is set, or requiresProcessing is true, provided the output format is 256. initialize decides whether to create yuvProcessor with its own version: input format 35, or surfaceEdge not null, or requiresProcessing. They express the same idea in different terms, and only a comment ties them together. If someone adds a reason to processFrame and forgets initialize, yuvProcessor.getClass() throws a NullPointerException, and only after the converter has already done its work.

I want that rule to live in one predicate, needsConversion, which takes an input format. initialize asks it about the configured format and processFrame asks it about the image in hand. The output format test stays outside, in processFrame, because initialize does not consider the output format today, and I have no reason to change when yuvProcessor is created.

The predicate has to pick between surfaceEdge and surfaceProcessor. I choose surfaceEdge, because initialize needs the answer before it reaches its own surfaceEdge test, which is probably where the surface processor is set up. Asking about surfaceProcessor at that point could give the wrong answer on a first run. Once initialize has finished, the two should agree, so processFrame gets the same answer as now.

With the rule settled, the stages fall out naturally. encodeJpeg runs the converter and, if there is a surface processor, passes the result through the surface steps. decodeJpeg turns the encoded bytes back into a frame. wrapImage does what follows the block today. processFrame then reads as a short sequence: apply the input processor, convert if needed, wrap. I keep its signature, since it is package-private and other classes may call it directly.

For the reader I use try/finally inside decodeJpeg. A narrower version would put only the decode call in the try, with the image declared outside it. I prefer to cover the whole rebuilding of the CapturedImage, because the reader then has one obvious lifetime and the image can stay a plain local. The consequence is that on success the reader closes slightly later, after fromImage has been called instead of before the metadata is read. The decoded image already outlives the reader's close today, so closing later should be harmless.

One thing the finally does not solve is a decoded image that exists when a later null check fails, for instance when converted.getMetadata() returns null. The image itself is not closed in that case now, and it will not be closed afterwards either. How safeClose() treats an image that is still outstanding has to be checked in that class. I leave this alone, since the gap I am addressing is the reader that never gets a close call at all.

applyRotation deserves a better name. It is called only when surfaceProcessor is not null, it does rotation, surface conversion and an output step, and yet it tests surfaceProcessor for null again in the middle. Calling it applySurfaceProcessor says when it runs, and the inner test can go because encodeJpeg is its only caller and makes the same test. Its integer argument is the frame height, so I name it that way. Today frame.getHeight() is read twice when the surface step runs; passing one value down gives both steps the same number.

On the processRequest side, the ImageProcessingException branch posts code 3 itself, while the other two branches assign a failure variable that is posted after the try. A small postFailure helper lets each catch end in the same call. The success post stays inside the try, so an exception thrown while posting is still handled as it is now. I keep the helper's parameter typed as ImageProcessingException, so the TaskDispatchRunnable constructor is chosen exactly as before. The odd if (false) throw also stays, because the compiler needs it to accept that catch.

The numbers need names too. 35 and 256 are ImageFormat.YUV_420_888 and ImageFormat.JPEG on the platform, so I use those constants rather than inventing local ones. The outcome codes 1 and 3 belong to this exchange with TaskDispatchRunnable, so they become private constants here. TaskDispatchRunnable calls the static processRequest with a processor and a request, and that entry point keeps its name and parameters.

Take a frame that arrives in format 35, with output format 256, no surface edge and a converted size of 4000 by 3000. Both versions convert, open a 4000 by 3000 reader for two images, and build the CapturedImage from the decoded frame. Now let the decode throw an OutOfMemoryError. Under the present lines the reader stays open and code 3 goes out with "Processing failed due to low memory.". Under the new lines safeClose() runs first, then the same code and the same message go out.

For contrast, take a format 35 image whose output format is also 35. The present condition is true on its left side and false on its right, so the block is skipped. needsConversion(35) also returns true, the output test is still false, and the image goes straight to wrapImage. A format 256 image with no surface edge and requiresProcessing false is skipped as well, this time because the predicate itself is false. Neither case ever opens a reader.

A test should pin down the new guarantee first: make the decode throw and check that the reader receives its close call, and that the frame still gets code 3 with the unchanged text. A second should cover the successful route and check that the reader is closed there too. Beyond that I would check the format combinations above, and that yuvProcessor exists after initialize for each reason to convert. The surface route needs a case where a surface processor is present, checking that rotation, surface conversion and the output step run in that order.

@@ -3,11 +3,12 @@
  * config, listens on the config's edge and builds the chain of processors. processRequest then
  * calls processFrame and posts the outcome to the main thread, with code 1 for a result and code 3
  * for a failure. processFrame runs the input processor and, when conversion is needed and the
- * output format is 256, re-encodes through the converter, the optional rotation step and an image
- * reader before it wraps the image in a fixed-size proxy.
+ * output format is JPEG, has encodeJpeg run the converter and the optional surface processor and
+ * decodeJpeg read the bytes back into a frame. wrapImage then puts it in a fixed-size proxy.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
@@ -18,6 +19,10 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureImageProcessor {
+    // Codes handed to TaskDispatchRunnable with the outcome of a request.
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_FAILURE = 3;
+
     private ProcessorConfig config;
     private EmptyImplementation yuvProcessor;
     private ImageConverter surfaceProcessor;
@@ -55,7 +60,6 @@
     public static void processRequest(CaptureImageProcessor captureImageProcessor, ProcessingInput input) {
         captureImageProcessor.getClass();
         RenderFrame renderFrame = input.getFrame();
-        ImageProcessingException failure;
         try {
             // declares the checked failure for the catch below
             if (false) {
@@ -63,53 +67,70 @@
             }
             input.getFrame().getClass();
             FrameImage result = captureImageProcessor.processFrame(input);
-            ExecutorUtils.mainThread().execute(new TaskDispatchRunnable(renderFrame, 1, result));
-            return;
+            ExecutorUtils.mainThread().execute(new TaskDispatchRunnable(renderFrame, OUTCOME_RESULT, result));
         } catch (ImageProcessingException e) {
-            ExecutorUtils.mainThread().execute(new TaskDispatchRunnable(renderFrame, 3, e));
-            return;
+            postFailure(renderFrame, e);
         } catch (OutOfMemoryError e2) {
-            failure = new ImageProcessingException("Processing failed due to low memory.", e2);
+            postFailure(renderFrame, new ImageProcessingException("Processing failed due to low memory.", e2));
         } catch (RuntimeException e3) {
-            failure = new ImageProcessingException("Processing failed.", e3);
+            postFailure(renderFrame, new ImageProcessingException("Processing failed.", e3));
         }
-        ExecutorUtils.mainThread().execute(new TaskDispatchRunnable(renderFrame, 3, failure));
+    }
+
+    private static void postFailure(RenderFrame renderFrame, ImageProcessingException failure) {
+        ExecutorUtils.mainThread().execute(new TaskDispatchRunnable(renderFrame, OUTCOME_FAILURE, failure));
     }
 
     /**
-     * Only reached for format 256 images. It runs rotation, then the optional surface conversion,
-     * then the output step, which pairs the image with the int passed in.
+     * Only reached for JPEG images when a surface processor is set. It runs rotation, then the
+     * surface conversion, then the output step, which pairs the image with the height passed in.
      */
-    private CapturedImage applyRotation(CapturedImage capturedImage, int i) {
-        ShapeParsers.check(null, capturedImage.getImageFormat() == 256);
+    private CapturedImage applySurfaceProcessor(CapturedImage capturedImage, int height) {
+        ShapeParsers.check(null, capturedImage.getImageFormat() == ImageFormat.JPEG);
         capturedImage = (CapturedImage) ((KeyValue) this.rotationProcessor).apply(capturedImage);
-        if (surfaceProcessor != null) {
-            capturedImage = (CapturedImage) this.surfaceProcessor.convert(capturedImage);
-        }
-        return (CapturedImage) ((KeyValue) this.outputProcessor).apply(new OutputPacket(capturedImage, i));
+        capturedImage = (CapturedImage) this.surfaceProcessor.convert(capturedImage);
+        return (CapturedImage) ((KeyValue) this.outputProcessor).apply(new OutputPacket(capturedImage, height));
     }
 
     final FrameImage processFrame(ProcessingInput input) {
         RenderFrame frame = input.getFrame();
         CapturedImage capturedImage = (CapturedImage) ((KeyValue) this.inputProcessor).apply(input);
-        // Conversion needs both parts of the test: a reason to convert (input format 35, a surface
-        // processor, or the quirk) and an output format of 256. A format 35 image with a different
-        // output format skips the block.
-        if ((capturedImage.getImageFormat() == 35 || this.surfaceProcessor != null || this.requiresProcessing) && this.config.getOutputFormat() == 256) {
-            ImageConverter converter = this.converter;
-            int height = frame.getHeight();
-            CapturedImage converted = (CapturedImage) converter.convert(new ConversionInput(capturedImage, height));
-            if (surfaceProcessor != null) {
-                converted = applyRotation(converted, frame.getHeight());
-            }
-            // getClass() acts as a null check, so initialize must have created yuvProcessor for
-            // this path.
-            yuvProcessor.getClass();
-            // The reader matches the converted image's width and height, uses format 256 and holds
-            // up to two images. It is closed safely right after the bytes are decoded.
-            androidx.camera.core.SafeCloseImageReaderProxy imageReader = new androidx.camera.core.SafeCloseImageReaderProxy(ImageReaders.create(converted.getSize().getWidth(), converted.getSize().getHeight(), 256, 2));
+        // Conversion needs both a reason to convert and JPEG as the output format. A YUV image with
+        // a different output format is wrapped as it is.
+        if (needsConversion(capturedImage.getImageFormat()) && this.config.getOutputFormat() == ImageFormat.JPEG) {
+            capturedImage = decodeJpeg(encodeJpeg(capturedImage, frame.getHeight()));
+        }
+        return wrapImage(capturedImage);
+    }
+
+    /**
+     * The reasons to convert: a YUV input format, a surface edge, or the quirk.
+     */
+    private boolean needsConversion(int inputFormat) {
+        return inputFormat == ImageFormat.YUV_420_888 || this.surfaceEdge != null || this.requiresProcessing;
+    }
+
+    /**
+     * Runs the converter and then, when one is set, the surface processor.
+     */
+    private CapturedImage encodeJpeg(CapturedImage capturedImage, int height) {
+        CapturedImage encoded = (CapturedImage) this.converter.convert(new ConversionInput(capturedImage, height));
+        if (this.surfaceProcessor != null) {
+            encoded = applySurfaceProcessor(encoded, height);
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads the encoded bytes back into a frame. The reader is closed even when decoding fails.
+     */
+    private CapturedImage decodeJpeg(CapturedImage converted) {
+        // getClass() acts as a null check, so initialize must have created yuvProcessor.
+        yuvProcessor.getClass();
+        // The reader matches the converted image's width and height and holds up to two images.
+        androidx.camera.core.SafeCloseImageReaderProxy imageReader = new androidx.camera.core.SafeCloseImageReaderProxy(ImageReaders.create(converted.getSize().getWidth(), converted.getSize().getHeight(), ImageFormat.JPEG, 2));
+        try {
             FrameImage image = ImageProcessingUtil.convertJpegBytesToImage(imageReader, (byte[]) converted.getPayload());
-            imageReader.safeClose();
             Objects.requireNonNull(image);
             ImageMetadata metadata = converted.getMetadata();
             Objects.requireNonNull(metadata);
@@ -120,8 +141,16 @@
             SizedImage sizedImage = (SizedImage) image;
             // Keeps the metadata, crop, format, matrix and callback of the converted image, but
             // takes the size from the decoded image.
-            capturedImage = CapturedImage.fromImage(image, metadata, new Size(sizedImage.getWidth(), sizedImage.getHeight()), cropRect, format, matrix, callback);
+            return CapturedImage.fromImage(image, metadata, new Size(sizedImage.getWidth(), sizedImage.getHeight()), cropRect, format, matrix, callback);
+        } finally {
+            imageReader.safeClose();
         }
+    }
+
+    /**
+     * Wraps the payload frame in a proxy that carries the captured image's size, info and crop.
+     */
+    private FrameImage wrapImage(CapturedImage capturedImage) {
         metadataProcessor.getClass();
         FrameImage frameImage = (FrameImage) capturedImage.getPayload();
         // The image info takes its tags and timestamp from the payload frame, and its format and
@@ -144,12 +173,11 @@
         this.rotationProcessor = new KeyValue(1);
         this.outputProcessor = new KeyValue(0);
         this.metadataProcessor = new EmptyCallback();
-        int b = config.getInputFormat();
         DataHolder surfaceEdge = this.surfaceEdge;
 
-        // yuvProcessor is created under the same conditions that can send processFrame into its
-        // conversion block.
-        if (((b == 35 || surfaceEdge != null)) || this.requiresProcessing) {
+        // processFrame applies the same rule to each image, so decodeJpeg finds yuvProcessor in
+        // place as long as images arrive in the configured input format.
+        if (needsConversion(config.getInputFormat())) {
             this.yuvProcessor = new EmptyImplementation();
         }
         if (surfaceEdge != null) {
